The bank card field on the add-card screen only works when the number is entered as bare digits. Card numbers are usually printed and copied in groups of four, separated by spaces or hyphens. Typed or pasted that way, the issuing-bank lookup gets a broken number and the submit check refuses the card. The field should accept these separators and keep only the digits.

Today the card field is handled by two paths. The TextWatcher on etBankCard fires searchBankName when the text is exactly six characters long and clears tvBankName when it is shorter. The paste path in copyText puts the pasted text into the field unchanged, trims only the ends, and looks the bank up from that. Nothing removes separators inside the number. If someone pastes "6222 0212 3456 7890", the field keeps the spaces and selectBankByCard receives "6222 0212 3456 7890". On submit the 19-character string passes the 16–19 length rule, but VerifyUtil.isNumeric probably rejects the spaces, so the user sees "银行卡号格式错误！". Typing has the same flaw: "6222 0" reaches six characters and sends the lookup with a space and only five digits.

I want separators gone from the field itself, not only from what gets sent. Cleaning the string just before the submit check would still leave the six-character lookup working on the wrong text, and the field would show something different from what is submitted. So the watcher strips separators as they arrive. Whitespace and '-' are the only characters treated as separators, in one small isCardSeparator predicate. Letters or other stray characters still reach the existing isNumeric check and get the existing message.

In the watcher I delete the first separator found in the Editable and return at once. Android runs afterTextChanged again, recursively, after that change. The nested call removes the next separator, or, once none is left, does the normal length checks on clean text. Returning right after the delete matters. The nested call has already handled the rest, so the outer loop's index could be past the shortened text, and it must not run the length checks a second time. Deleting in place also keeps the cursor where the user is typing. Replacing the whole text with setText would move it.

For paste, I clean the text with removeCardSeparators before etBankCard.setText. The watcher then sees digits only and does nothing extra. The card read back after setText is clean, so the pasted lookup sends digits only. One existing quirk stays as it is: a paste that ends up exactly six characters long still fires both the watcher lookup and the copyText lookup. The credit-card branch that calls etBankCard.setText("") is unaffected, because the loop finds nothing in an empty string.

Examples. Pasting "6222 0212 3456 7890" now leaves "6222021234567890" in the field, sends the lookup with those 16 digits, and passes the length rule on submit. Typing "6222-02" drops the hyphen as it is typed, and the lookup fires on "622202" instead of "6222-0". A test should cover a spaced paste, a hyphenated paste, a space typed at the sixth position, and an ordinary digit-only entry, which must behave exactly as it does now.

@@ -343,6 +343,15 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                // Card numbers are often written in groups, such as "6222 0212 ...". One separator
+                // is deleted here; the deletion runs this watcher again with the shorter text,
+                // which removes any further separators and then does the length checks below.
+                for (int i = 0; i < s.length(); i++) {
+                    if (isCardSeparator(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                        return;
+                    }
+                }
                 // The lookup runs when the text reaches exactly six characters, which is enough to
                 // identify the bank. Typing past six sends no new query, and deleting back to six
                 // sends one again.
@@ -356,11 +365,12 @@
         });
         
         // Paste path. For a pasted 16-digit number the watcher sends no query because the length
-        // is not six, so this listener looks the bank up from the trimmed text.
+        // is not six, so this listener looks the bank up from the cleaned text. Spaces and hyphens
+        // are removed before the text is set, so a number copied in groups keeps only its digits.
         etBankCard.setCopyListener(new CopyEditText.CopyListener() {
             @Override
             public void copyText(String txt) {
-                etBankCard.setText(txt);
+                etBankCard.setText(removeCardSeparators(txt));
                 String card = etBankCard.getText().toString().trim();
                 if(card.length()<6){
                     tvBankName.setText("");
@@ -369,6 +379,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whitespace and hyphens are the group separators accepted in a bank card number.
+     */
+    private boolean isCardSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    private String removeCardSeparators(String txt) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (!isCardSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // 查询实名制认证的信息
